The juz lookup by page runs a query that fetches juz, hizb and quarter for the page, but it returns only the juz number and drops the other two. A screen that shows the hizb or quarter for the page being read cannot get them from a page number. The only full lookup goes by sura and aya, which needs a page-to-aya conversion first. Page lookups should be able to return the full [juz, hizb, quarter] position with the same "last quarter at or before" rule. The existing juz-only result must stay exactly as it is.

Today `getJuzByPage` runs `SELECT juz,hizb,quart FROM juzDB where page<="N" ORDER BY _id desc LIMIT 1`. It reads only column 0 into an int that starts at -1, so it returns the juz of the last quarter that starts on or before the page. It returns -1 when the cursor is null or no row matches. The query already selects hizb and quart, but the method never reads them. The data a caller would want for "which hizb and quarter is this page in" is fetched and then thrown away.

The sura/aya path, `getJuzBySuraAya`, already returns an int[3] of [juz,hizb,quart], so that shape is settled in this class. `QuranRepository` reaches the database only through the three existing methods. A caller that knows a page number has no way to get hizb or quarter short of mapping the page to an aya somewhere else and going through the sura/aya path.

I want a page-based method that returns the same three-element array, built on the same query so the two page lookups can never disagree. To do that, I move the query into the new `getJuzHizbQuartByPage` and let `getJuzByPage` call it and return element 0. That keeps one copy of the SQL. The other choice is to copy the query into a second method, which would let the two drift apart.

I considered changing `getJuzByPage` to return an array. That would break `QuranRepository`, which returns its int result directly, so the old signature and its -1 contract stay. I also considered starting the new array at [0, 0, 0], as `getJuzBySuraAya` does. The page method has always used -1 for "no match", though, and 0 can't be told apart from a real value so easily. So the new method fills [-1, -1, -1] when no row matches and returns null when the cursor itself is null. That matches how the sura/aya method treats a null cursor. In `getJuzByPage`, a null array maps back to -1. Every path then gives the same int as before: null cursor gives -1, no row gives -1, and a matching row gives that row's juz.

The fixed overrides in `getJuzBySuraAya` (sura above 100, sura 100 from aya 9, sura 3 before aya 15) stay in that method. The page path never had them, and adding them to the page lookup would change what `getJuzByPage` returns. The new method therefore reports exactly the row the query picks. I note this in its doc comment so nobody expects the two lookups to agree at those special positions. The class header comment names getJuzByPage and getJuzBySuraAya as reading newest-first by _id, so I extend it to mention the new method and its -1 fill.

For an example, say the table's last row with page <= 22 has juz 2, hizb 3, quart 1. Today `getJuzByPage(22)` returns 2. After the change, `getJuzByPage(22)` still returns 2, and `getJuzHizbQuartByPage(22)` returns [2, 3, 1]. For page 0, which is probably below every stored page, `getJuzByPage(0)` returns -1 now and still does. The new method returns [-1, -1, -1] for it.

The loop shape stays the same as in the other methods: moveToFirst, a do/while over moveToNext, then close. With LIMIT 1 it runs at most once, but the style matches the rest of the file. The cursor is still closed on the match path and the no-match path, and nothing else about the query changes. The page value is still embedded as a quoted literal, exactly as before, so SQLite's comparison behaviour is unchanged.

A test should pin three things. First, `getJuzByPage` returns the same values as before for a normal page, for a page below the first row, and for a page past the last row. Second, `getJuzHizbQuartByPage` returns a three-element array whose first element always equals `getJuzByPage` for the same input. Third, for a page that starts a known quarter, the new method returns that quarter's exact hizb and quart values from the asset table.

@@ -1,8 +1,9 @@
 /*
  * Maps between mushaf positions and juz, hizb and quarter numbers using the juzDB asset table.
- * getJuzByPage and getJuzBySuraAya read rows newest-first by _id and take only the top row, so the
- * last quarter starting at or before the position wins. getSuraAyaByJuz goes the other way, from a
- * quarter to its starting sura and aya.
+ * getJuzByPage, getJuzHizbQuartByPage and getJuzBySuraAya read rows newest-first by _id and take only
+ * the top row, so the last quarter starting at or before the position wins. getJuzByPage returns just
+ * the juz of that row, getJuzHizbQuartByPage the full [juz,hizb,quart] (filled with -1 when no row
+ * matches). getSuraAyaByJuz goes the other way, from a quarter to its starting sura and aya.
  */
 package app.cache;
 
@@ -25,14 +26,29 @@
 
     public int getJuzByPage(int pageNbr) {
         // Returns -1 when no row has a page at or below pageNbr.
+        int[] juzHizbQuart = getJuzHizbQuartByPage(pageNbr);
+        if (juzHizbQuart == null) {
+            return -1;
+        }
+        return juzHizbQuart[0];
+    }
+
+    /**
+     * Same lookup as getJuzByPage, without the fixed overrides applied by getJuzBySuraAya.
+     * @return array of 3 int elements [juz,hizb,quart], [-1,-1,-1] when no row has a page at or
+     * below pageNbr, or null when the query gives no cursor
+     */
+    public int[] getJuzHizbQuartByPage(int pageNbr) {
         Cursor mCursor = this.database.rawQuery("SELECT juz,hizb,quart FROM juzDB where page<=\"" + pageNbr+ "\" ORDER BY _id desc LIMIT 1", null);
         if (mCursor == null) {
-            return -1;
+            return null;
         }
-        int juz =-1;
+        int[] juz = new int[]{-1, -1, -1};
         if (mCursor.moveToFirst()) {
             do {
-                juz = mCursor.getInt(0);
+                juz[0] = mCursor.getInt(0);
+                juz[1] = mCursor.getInt(1);
+                juz[2] = mCursor.getInt(2);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
